When there are no funds to show, the funds section of the portfolio card is just a blank card, which looks broken to the user. Let a screen optionally decide what appears inside the card in that situation. Screens that specify nothing must look as they do today.

The `when` over `fundsState` has two ways to end up with nothing on screen. A null `fundsState`, or a state type that has no branch of its own, reaches `else -> {}`. A `Success` whose `data` is null skips the `?.let` block. In both cases the surrounding card, with its background colour, is still there but has no content. `HandleTraderPortfolioFundsState` also gives its caller no parameter to influence this.

I want the caller to supply the content, so I add a composable slot, `emptyContent`, as the last parameter with an empty lambda as its default. Hiding the card when there is nothing to draw would be an alternative, but that would change the layout for every existing caller. A built-in placeholder would need wording that this function has no basis for choosing. With the slot at the end and defaulted, existing calls, named or positional, remain valid and still get a blank card.

Both blank paths should use the same slot, otherwise a caller would fix one and still meet the other. A null `fundsState` may well mean that nothing has been requested yet, rather than that the trader has no funds. The caller passes that state itself, so it can choose different content for the two cases. In the `Success` branch I read `data` into a local `funds` and use a plain `if`/`else`, because an elvis after `?.let` would make the fallback depend on the lambda's result. The two comments that say nothing is drawn have to change as well.

Take a caller that passes a `Text` as the slot. With `EquityCardUiState.Success` holding null `data`, the card is blank now and will contain that text; the same goes for `fundsState = null`. A `Success` with a real model still renders `TraderPortfolioFundsCard` with the same `handler` and `maskDataState`. A Compose test should pin down that the slot appears for both empty inputs, and that it does not appear for loading, error or a filled `Success`.

@@ -35,7 +35,8 @@
     fundsState: EquityCardUiState<EquityCardFundUiModel>?,
     handler: UIEventHandler?,
     collapsedPortfolioCardVisible: Boolean,
-    maskDataState: Boolean
+    maskDataState: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Visibility is the inverse of collapsedPortfolioCardVisible. The caller's modifier is applied
     // to this animated container rather than to the inner card. Enter and exit both use default
@@ -55,8 +56,8 @@
             backgroundColor = colorResource(WidgetsR.color.gradient_surface_level_one),
             elevation = appDimension(R.dimen.padding_0dp)
         ) {
-            // A null fundsState, or any state type not listed, falls to else and draws nothing
-            // inside the card.
+            // A null fundsState, or any state type not listed, falls to else and draws
+            // emptyContent inside the card. By default that is nothing.
             when (fundsState) {
                 is EquityCardUiState.Loading -> {
                     TraderPortfolioFundsLoadingCard()
@@ -68,17 +69,20 @@
                 }
 
                 is EquityCardUiState.Success -> {
-                    // A Success whose data is null also draws nothing inside the card.
-                    fundsState.data?.let { it ->
+                    // A Success whose data is null also draws emptyContent inside the card.
+                    val funds = fundsState.data
+                    if (funds != null) {
                         TraderPortfolioFundsCard(
-                            data = it,
+                            data = funds,
                             handler = handler,
                             maskDataState = maskDataState
                         )
+                    } else {
+                        emptyContent()
                     }
                 }
 
-                else -> {}
+                else -> emptyContent()
             }
         }
     }
